The vertical text view does not keep its text inside its own content area. When the text is longer than the space it is given, for example when an AT_MOST limit caps the measured size, the text runs past both ends of the view. Padding is only honoured when it is equal on both sides. The view's ellipsize setting is ignored. The text should be centred within the padding, should never be drawn over it, and should be shortened with an ellipsis when an ellipsize mode is set. Drawing should also stop depending on bounds left over from the last measure pass.

Today onMeasure fills textBounds from the full text and uses it to size the view. For the vertical directions the width comes from the text height and the height from the text width. onDraw then reuses that same textBounds to build a straight path. Every coordinate has the form getWidth() or getHeight() plus or minus a bound, shifted right by one, which is half of the sum. The path is therefore centred on the whole view, and the whole string from getText() is drawn along it.

That approach has three weaknesses. First, the centring ignores padding. Take a bottom-to-top view with paddingLeft 8 and no other padding, and text bounds of 100 by 20. Under wrap_content it measures 20 by 108, because the vertical directions take the width from the top and bottom padding and the height from the left and right padding. The path sits at x = (20 + 20) >> 1 = 20, and because the glyphs extend to the left of an upward path they cover x from 0 to 20. They cover all 8 pixels of the padding, leaving only 12 pixels of text inside the content area.

Second, the measure helpers cap the size under AT_MOST, but the drawing never learns that the text no longer fits. With bounds of 100 by 20, direction 0, no padding and a height limit of AT_MOST 80, the view is 20 by 80. The path runs from (0, -10) to (0, 90), so ten pixels of text are lost at each end with no sign that anything is missing.

Third, onDraw trusts textBounds to describe what it draws. Those bounds exist only because a measure pass ran first. Once the drawn text can differ from the measured text, they are the wrong bounds anyway.

My plan is to make onDraw work in the content area. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() and getHeight() minus the right and bottom padding. I centre the path on left + right and top + bottom instead of on getWidth() and getHeight(). The shifting expressions keep their shape, so with no padding every coordinate comes out exactly as before. In the 20 by 100 example, direction 1 still runs from (20, 100) up to (20, 0), and I keep that example in the comment with "no padding" added. In the padded example the x coordinate becomes (8 + 20 + 20) >> 1 = 24, so the glyphs span 4 to 24, and the clip keeps only the part from 8 to 20.

I also clip the canvas to the content area inside the existing save and restore pair, so nothing can land on the padding. TextView itself draws inside its padding, so this matches what users of the base class expect. With no padding the clip equals the view's bounds, which already limit drawing, so the no-padding case looks the same as today.

For long text I use the ellipsize mode TextView already exposes through getEllipsize() and setEllipsize(). I considered a new attribute on the verticaltextview styleable, but that would need a change outside this class. It would also duplicate a setting the class inherits and that layouts can already set with android:ellipsize. TextUtils.ellipsize takes the paint, the available length and a TruncateAt value, and returns the original text when it fits, so text that fits is untouched. The available length is the content height for directions 0 and 1 and the content width for 2 and 3, since those run along the path. MARQUEE has no meaning for a static path, so a small helper maps it to END. When no mode is set, which is the default on a plain TextView, the helper returns the full text and the clip simply cuts it at the content edges. That keeps today's result for anyone who has not asked for ellipsizing.

Once the text can be shortened, the bounds used to centre it must come from the shortened string. Otherwise a cropped string would be placed as if it were still full length and sit off centre. onDraw therefore calls getTextBounds on the string it is about to draw and stores the result in a second Rect field, drawBounds. Reusing a field keeps the draw pass from allocating a rectangle every frame.

textBounds keeps its current role and is still filled only in onMeasure. It stays package-visible because other code in the package may read it. The header comment says drawing depends on a measure pass having run, which stops being true, so I rewrite it. I also add a sentence to the measureWidth description saying that text longer than the capped size is shortened or clipped when drawn, since that is where the cap is explained.

Back to the AT_MOST example with ellipsize set to END. The helper receives an available length of 80 and returns a shortened string ending in an ellipsis, whose advance width is at most 80. Its ink bounds are then at most about that, and the path is centred on them between y = 0 and y = 80. Without an ellipsize mode the path is the same as before, from (0, -10) to (0, 90), and the visible part is unchanged.

There are a few edge cases. TextUtils.ellipsize measures advance widths, while getTextBounds reports ink bounds. The two can differ by a pixel or so at the ends, and the clip catches any small overhang. If the padding leaves no room, the available length is zero or negative. Ellipsizing then yields an empty string, and the clip would hide everything anyway. An empty string gives empty bounds and a degenerate path, and nothing is drawn. An out-of-range direction still skips the switch and leaves the path empty, as before.

Callers of setDirection see no difference. setEllipsize on TextView already requests layout and a redraw when the mode changes, so nothing new is needed there. The one visible change is how text is placed: it moves within unequal padding and gets cut or ellipsized where it used to overflow.

A test should pin down several things. With zero padding and fitting text, all four directions produce the same path endpoints as today. With paddingLeft 8 in direction 1, the path x is 24 rather than 20. Under AT_MOST 80 with END ellipsize, the drawn string differs from getText() and is no wider than 80. With no ellipsize mode, the drawn string equals getText(). MARQUEE behaves like END.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text along a straight path in one of four directions and sizes itself
  * to match. onMeasure stores the text's bounds in textBounds and swaps width and height for the
- * vertical directions. onDraw reads the same bounds to centre the path, so drawing depends on a
- * measure pass having run first.
+ * vertical directions. onDraw centres the path in the content area inside the padding, shortens
+ * the text with the view's ellipsize mode when it is longer than that area allows, and measures
+ * the text it actually draws, so drawing no longer rests on the bounds of the last measure pass.
  */
 package com.prisavo;
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
 
     Rect textBounds = new Rect();
+    /**
+     * Bounds of the text as drawn, which may be shorter than the measured text; filled by onDraw.
+     */
+    private Rect drawBounds = new Rect();
     /**
      * 0 is top to bottom, 1 bottom to top, 2 left to right and 3 right to left; read from the
      * first attribute of the verticaltextview styleable, with 0 as the default.
@@ -37,6 +43,7 @@
     /**
      * EXACTLY uses the given size; otherwise the size is the text width plus horizontal padding,
      * capped under AT_MOST, so text 100 wide with padding 4 and 4 under AT_MOST 80 gives 80.
+     * Text longer than the capped size is shortened or clipped when drawn.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -77,33 +84,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+
+        // The content area is the view less its padding; the text is centred in it and nothing is
+        // drawn over the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
+
+        // The length available along the path is the content height for the vertical directions
+        // and the content width for the horizontal ones.
+        boolean vertical = direction == 0 || direction == 1;
+        String text = fitText(vertical ? bottom - top : right - left);
+
+        // The path is centred on the bounds of the text actually drawn, not the measured text.
+        getPaint().getTextBounds(text, 0, text.length(), drawBounds);
+        int length = drawBounds.width();
+        int thickness = drawBounds.height();
+
         Path path = new Path();
         switch (direction) {
             case 1:    // bottom to top
-                // + and - bind tighter than >>, so each coordinate is (a ± b) / 2, which centres
-                // the text. For a view 20 wide and 100 high with bounds 100 by 20, direction 1
-                // runs from (20, 100) up to (20, 0).
-                path.moveTo(getWidth() + textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
-                path.lineTo(getWidth() + textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
+                // + and - bind tighter than >>, so each coordinate is half of the whole sum, which
+                // centres the text in the content area. For a view 20 wide and 100 high with no
+                // padding and bounds 100 by 20, direction 1 runs from (20, 100) up to (20, 0).
+                path.moveTo(left + right + thickness >> 1, top + bottom + length >> 1);
+                path.lineTo(left + right + thickness >> 1, top + bottom - length >> 1);
                 break;
             case 2:    // left to right
-                path.moveTo(getWidth() - textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
-                path.lineTo(getWidth() + textBounds.width() >> 1, getHeight() + textBounds.height() >> 1);
+                path.moveTo(left + right - length >> 1, top + bottom + thickness >> 1);
+                path.lineTo(left + right + length >> 1, top + bottom + thickness >> 1);
                 break;
             case 3:    // right to left
-                path.moveTo(getWidth() + textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
-                path.lineTo(getWidth() - textBounds.width() >> 1, getHeight() - textBounds.height() >> 1);
+                path.moveTo(left + right + length >> 1, top + bottom - thickness >> 1);
+                path.lineTo(left + right - length >> 1, top + bottom - thickness >> 1);
                 break;
             case 0:    // top to bottom
                 // On the same view, direction 0 runs from (0, 0) down to (0, 100).
-                path.moveTo(getWidth() - textBounds.height() >> 1, getHeight() - textBounds.width() >> 1);
-                path.lineTo(getWidth() - textBounds.height() >> 1, getHeight() + textBounds.width() >> 1);
+                path.moveTo(left + right - thickness >> 1, top + bottom - length >> 1);
+                path.lineTo(left + right - thickness >> 1, top + bottom + length >> 1);
                 break;
         }
         // Copies the current text colour into the paint, because the text is drawn with the paint
         // directly.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        canvas.drawTextOnPath(text, path, 0, 0, getPaint());
         canvas.restore();
     }
 
@@ -135,4 +161,22 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the text to draw along a path of the given length. Text that fits is returned as it
+     * is. Longer text is shortened with an ellipsis where setEllipsize asks for one, or returned
+     * whole, and so clipped at the content area, when no ellipsize mode is set. MARQUEE is treated
+     * as END, because text on the path does not scroll.
+     */
+    private String fitText(int available) {
+        String text = getText().toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return text;
+        }
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, getPaint(), Math.max(available, 0), where).toString();
+    }
 }
